Pages shown in the WebView fragment cannot go full screen. A video's full-screen button is refused or does nothing, because the hosting side never offers a place to show such content.

Full-screen requests from a page should fill the whole activity window on black, with the system bars hidden, the screen kept on and a spinner available while video buffers. The page or a back press should end full screen, and that back press must not also reach the activity. Hiding the fragment or tearing down its view must end it too, with the system bars returned to their earlier state.

The WebChromeClient built in setWebChromeClient reacts to progress and title changes, but the methods through which a page asks for full screen do not appear around them and are missing from the client. The platform documents what that means: when onShowCustomView is not overridden, WebView tells the page that full screen is unsupported and does not honour the request. An HTML5 video player therefore has a dead or missing full-screen button here, however well the page is written.

The platform's contract has two halves. On entry, WebView hands over a View that holds the content and a CustomViewCallback, and the host has to put that View somewhere. On exit, WebView calls onHideCustomView when the page ends full screen, and the host calls onCustomViewHidden when it ends full screen itself. So I need a place for the View, a record of the callback, and one exit path that serves both directions.

The obvious place is the fragment's own mRootView, but I reject it. The fragment may share its activity with a title bar or other views, and an overlay inside the root would only fill the fragment's rectangle. BaseWebActivity keeps this fragment under the tag web_content and creates it with newInstance, so it is probably one part of a larger layout. I attach the overlay to the activity's decor view instead, as its last child, which covers the whole window without any change in the host.

That choice has a cost: the overlay is no longer part of the fragment's view tree, so nothing removes it when the fragment goes away. onDestroyView has to end full screen explicitly, and I do it before the super call. Hiding a fragment does not destroy its view, so onHiddenChanged needs the same treatment. Without these two, a black sheet could stay over whatever the activity shows next.

The same reasoning applies to entry. Full-screen requests arrive asynchronously, so one can land when the fragment has no view, is hidden, or belongs to a finishing activity. In those cases, and when an overlay is already showing, enterFullscreen answers with onCustomViewHidden at once. The page then learns that it is not full screen instead of waiting for a view that never appears. For a second request this keeps the first overlay rather than stacking another.

The back key deserves care. The activity probably treats back as leave the page, and a user who presses it during a video expects only to leave full screen. I make the overlay a small FrameLayout subclass that overrides dispatchKeyEvent, because every key sent to a focused descendant passes through it first. It consumes all back events and exits on ACTION_UP if the event is not cancelled. Consuming ACTION_DOWN as well matters, since otherwise the activity could start tracking the press.

For that to work, focus must be inside the overlay. The container is focusable in touch mode and uses FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the content view first and falls back to the container itself. On exit I give focus back to mWebView, but only when it is actually shown, so that a hidden fragment does not take focus from its replacement.

System bars are handled with setSystemUiVisibility on the decor view. I read the present flags before entering and write them back on exit. For example, an activity with dark status bar icons may have the value 8192. Under the present lines it stays 8192, because nothing ever goes full screen. With the new code it becomes 5894 during full screen, which is the sum of the six flags in FULLSCREEN_UI_FLAGS, and returns to 8192 afterwards. An activity at 0 returns to 0.

A dialog or a trip to another app can bring the bars back while the overlay is still up. The container therefore applies the flags again in onWindowFocusChanged when the window regains focus, but only while it is still the current overlay. Keeping the screen on is simpler: setKeepScreenOn on the container lasts only while the container is attached, so there is no window flag to restore. It does apply to any full-screen content, not only to a playing video, and I accept that.

Re-entrancy is the subtle part of the exit. Calling onCustomViewHidden can lead WebView to call onHideCustomView in turn, which calls exitFullscreen again. I clear mFullscreenContainer and mCustomViewCallback before touching anything else, so a nested or late call finds null and returns. That way each callback is answered once, whether the page, the back key or the lifecycle starts the exit.

I leave the orientation alone. Forcing landscape is tempting for video, but if the activity does not handle configuration changes itself, a rotation recreates it and the playing page is lost with it. That is for the host's manifest to decide and would have to be checked there. The older onShowCustomView overload carries a requestedOrientation; I override it so that platforms which call it get the same behaviour, and I ignore that argument for the same reason.

I also return a centred ProgressBar from getVideoLoadingProgressView, which the platform asks for while full-screen video buffers. On a black overlay, a stalled video is otherwise hard to tell from a broken one. The existing progressBar cannot serve, because it sits in the fragment layout underneath the overlay and tracks page loading. If the fragment has no activity, the method falls back to the superclass result.

Take one concrete sequence. The user taps full screen and then presses back. Under the present lines the request is declined, so no overlay exists, and the press takes whatever route back takes on the normal page. Under the new lines the tap puts the container over the window; the press sends ACTION_DOWN, which is consumed, and then ACTION_UP, which removes the container, restores the flags and calls onCustomViewHidden. A second press finds no overlay and behaves as it does today.

A test should drive the client directly with a plain View and a recording callback. It should check that entry adds one child to the decor view and sets 5894, and that back up, onHideCustomView, hiding and onDestroyView each remove that child, restore the old flags and call the callback exactly once. It should also check that a second entry during full screen is answered immediately and leaves the first overlay alone, and that a cancelled back up does not exit. Real playback and bar behaviour still need a check on a device, since they depend on the installed WebView.

@@ -5,7 +5,10 @@
  * initListener and initData in that order, so settings, clients and script interfaces are in place
  * before the first load. The WebViewClient and WebChromeClient keep mCurrentUrl up to date, send
  * non-network schemes to other apps, show a local error page, and drive the progress bar and
- * loading view. File-chooser requests pass a storage permission check, open a system chooser with
+ * loading view. Content that a page wants to show full screen, such as a video, is placed in an
+ * overlay on the activity's decor view, which is removed when the page or the back key ends full
+ * screen, when the fragment is hidden, or when its view is destroyed.
+ * File-chooser requests pass a storage permission check, open a system chooser with
  * request code 2001, and are answered through the stored ValueCallback in onActivityResult. Other
  * activity results are turned into base64 image JSON by ScheduledTask, posted back to the main
  * thread through mHandler, and delivered to the page as javascript: URLs.
@@ -23,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -30,6 +34,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -136,6 +142,17 @@
             "javascript:try{window.appCallBack(%s)}catch(e){if(console)console.log(e)}";
 
     /**
+     * System UI flags set on the decor view while page content is full screen: status and
+     * navigation bars are hidden, and a swipe from the edge shows them only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * The client fields below are created lazily and then reused, so a repeated setWebViewClient,
      * setWebChromeClient or setDownLoadListener call installs the same instance again.
      */
@@ -221,6 +238,20 @@
      * null.
      */
     private JavaScriptInterface mJsInterfaceV2;
+
+    /**
+     * Overlay that holds the page's full-screen content. Non-null exactly while full screen is
+     * active, so it also serves as the full-screen state.
+     */
+    private FullscreenContainer mFullscreenContainer;
+    /**
+     * Callback of the active full-screen request; exitFullscreen answers it once and clears it.
+     */
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Decor view flags read by enterFullscreen and written back by exitFullscreen.
+     */
+    private int mOriginalUiFlags;
 
     /**
      * 设置当前WebView的特性
@@ -653,6 +684,43 @@
                     }
                 }
 
+                // WebView only reports full-screen support to the page when this method is
+                // overridden.
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    enterFullscreen(view, callback);
+                }
+
+                // Older platforms call this overload. The requested orientation is ignored,
+                // because rotating may recreate the activity and lose the page.
+                @Override
+                @SuppressWarnings("deprecation")
+                public void onShowCustomView(View view, int requestedOrientation,
+                                             CustomViewCallback callback) {
+                    enterFullscreen(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    exitFullscreen();
+                }
+
+                // Shown by the WebView while a full-screen video is buffering.
+                @Nullable
+                @Override
+                public View getVideoLoadingProgressView() {
+                    Activity activity = getActivity();
+                    if (activity == null) {
+                        return super.getVideoLoadingProgressView();
+                    }
+                    FrameLayout loadingLayout = new FrameLayout(activity);
+                    loadingLayout.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+                    return loadingLayout;
+                }
+
                 // Title 回调
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
@@ -809,6 +877,50 @@
         }
     }
 
+    /**
+     * Black overlay that covers the whole activity window while page content is full screen. It
+     * sees every key event sent to the content inside it, so the back key can end full screen
+     * before the activity reacts to it.
+     */
+    private class FullscreenContainer extends FrameLayout {
+
+        FullscreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Only effective while this view is attached, so nothing has to be restored on exit.
+            setKeepScreenOn(true);
+            // Touches that the content does not handle must not reach the page underneath.
+            setClickable(true);
+            // The content gets focus first; the container itself takes it when the content is
+            // not focusable.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            // Both halves of the back press are consumed, so the activity never sees one of them
+            // alone.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullscreen();
+            }
+            return true;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // A dialog or another app may have brought the system bars back in the meantime.
+            if (hasWindowFocus && mFullscreenContainer == this && getParent() instanceof View) {
+                ((View) getParent()).setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -843,6 +955,16 @@
         super.onPause();
         if (Build.VERSION.SDK_INT >= 11) {
             mWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The full-screen overlay belongs to the activity window, so hiding the fragment's view
+        // does not hide it.
+        if (hidden) {
+            exitFullscreen();
         }
     }
 
@@ -896,6 +1018,8 @@
 
     @Override
     public void onDestroyView() {
+        // The overlay is not part of the fragment's view and would otherwise stay on the activity.
+        exitFullscreen();
         super.onDestroyView();
         if (mContainer != null && mContainer.getParent() instanceof ViewGroup) {
             ((ViewGroup) mContainer.getParent()).removeView(mContainer);
@@ -1257,6 +1381,83 @@
     }
 
     /**
+     * Full-screen requests arrive asynchronously, so the fragment may have lost its view or been
+     * hidden by the time one is delivered. Only one overlay is shown at a time.
+     */
+    private boolean canEnterFullscreen() {
+        Activity activity = getActivity();
+        return mFullscreenContainer == null
+                && activity != null
+                && !activity.isFinishing()
+                && getView() != null
+                && !isHidden();
+    }
+
+    /**
+     * Shows the page's full-screen content above everything else in the activity window.
+     *
+     * @param customView content handed over by the WebView
+     * @param callback   told when full screen ends, or at once when it cannot be entered
+     */
+    private void enterFullscreen(View customView, WebChromeClient.CustomViewCallback callback) {
+        if (!canEnterFullscreen()) {
+            KLog.info(TAG, "enterFullscreen refused");
+            callback.onCustomViewHidden();
+            return;
+        }
+        Activity activity = getActivity();
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+
+        FullscreenContainer container = new FullscreenContainer(activity);
+        container.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        mFullscreenContainer = container;
+        mCustomViewCallback = callback;
+        mOriginalUiFlags = decorView.getSystemUiVisibility();
+
+        // Added as the last child of the decor view, so it also covers the activity's own title
+        // bar and the loading view.
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        // Key events only pass through the container while focus is inside it.
+        container.requestFocus();
+    }
+
+    /**
+     * Removes the overlay, restores the system bars and tells the WebView that full screen is
+     * over. Does nothing when full screen is not active.
+     */
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first: onCustomViewHidden can make the WebView call
+        // onHideCustomView, which leads back here.
+        FullscreenContainer container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mFullscreenContainer = null;
+        mCustomViewCallback = null;
+
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(mOriginalUiFlags);
+        }
+        container.removeAllViews();
+        callback.onCustomViewHidden();
+
+        // A hidden or detached WebView must not take focus from the view that replaced it.
+        if (mWebView != null && mWebView.isShown()) {
+            mWebView.requestFocus();
+        }
+    }
+
+    /**
      * 设置针对JsModule模式的JavaScriptInterface
      */
     private void setJsModuleApi() {
